Every time the presenter reports a failure or empty result, the video list screen rebuilds all eight help-video entries, creates a fresh adapter and attaches a new click listener, even though the list never changes. Repeated reports should leave the grid that is already showing untouched.

Today, showFailAndNullInfo builds the same eight hard-coded DoBean entries on every call. Each call fills them with long URL strings, builds a new DoucementAdapter, hands it to gridView.setAdapter and registers a new item-click listener through ClickItem. Because DataList does nothing, this method is the only one that fills the grid. Its output never depends on errorInfo. A second report from the presenter therefore produces an identical list. The cost is throwaway allocation, plus a setAdapter call that makes the grid drop and re-inflate every visible cell and lose its scroll position.

The fix is to build the list once and remember it in a field. Once the grid shows it, further calls return early. I considered keeping the list but still calling setAdapter again. That would save only the bean allocation, while the adapter reset is the expensive, visible part. Checking gridView's adapter for null would also work. A field holding the list is clearer, though, because it ties "already shown" directly to the data the click listener indexes into. I also give the ArrayList an initial capacity of 8, matching the eight add calls, so it does not grow while being filled.

The field is set only after setAdapter and ClickItem have run. If those calls somehow failed, the next report would try again instead of leaving the grid empty. A recreated activity starts with a null field and builds the list afresh, which is right because the new view has no adapter. The item order, the names, the URLs and the "path" extra sent to PlayActivity all stay the same, so a click still opens the same video. The comment that says the list is built "every time" has to be corrected. A test should call showFailAndNullInfo twice and check that the grid's adapter is the same instance afterwards, and that position 0 still starts PlayActivity with the first video URL.

For example, with two reports ("timeout", then "empty"), the present code creates 16 beans, two adapters and two listeners, and resets the grid twice. With the new code, the first call creates 8 beans, one adapter and one listener. The second call returns immediately and the grid keeps showing the first adapter.

@@ -28,6 +28,12 @@
 	 * Pull-to-refresh is turned off in initView, so this grid shows a fixed list.
 	 */
 	PullToRefreshGridView gridView;
+
+	/**
+	 * The fixed help-video list, built once on the first showFailAndNullInfo call and kept while
+	 * the grid shows it.
+	 */
+	List<DoBean> videoLists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,14 @@
 
 	@Override
 	public void showFailAndNullInfo(String errorInfo) {
-		// This builds the same eight help videos every time the presenter reports a failure or no
-		// data. The order of the add calls sets each item's grid position.
-		List<DoBean> lists = new ArrayList<DoBean>();
+		// The grid already shows the fixed help videos, so a repeated report has nothing to change;
+		// skip rebuilding the beans, the adapter and the click listener.
+		if (videoLists != null) {
+			return;
+		}
+		// This builds the same eight help videos the first time the presenter reports a failure or
+		// no data. The order of the add calls sets each item's grid position.
+		List<DoBean> lists = new ArrayList<DoBean>(8);
 		
 		// 第一个
 		DoBean doBean0 = new DoBean();
@@ -136,6 +147,7 @@
 		DoucementAdapter adapter = new DoucementAdapter(this, lists, 1);
 		gridView.setAdapter(adapter);
 		ClickItem(gridView, lists);
+		videoLists = lists;
 
 	}
 
